The crop builder only offers a square frame or no fixed ratio at all. Screens that want a landscape or portrait crop, such as 16:9 or 3:4, cannot ask for one, even though the crop screen already reads a width and a height ratio. Callers should be able to request any positive ratio through the same chained builder. Equivalent ratios like 2:2 and 1:1 should produce the same request. A zero or negative ratio should fail at once on the caller's side rather than reaching the crop screen. Existing square crops must behave exactly as they do now.

The builder keeps a single Intent, `cropIntent`, and each chained call writes extras into it. `asSquare` is the only call that touches the ratio. It puts 1 under `EXTRA_ASPECT_X` and 1 under `EXTRA_ASPECT_Y`. I know that CropImageActivity reads both keys with `getIntExtra(..., 0)` and passes them into its `crop` call, so the crop screen already works with any pair of integers. The builder simply never lets a caller send anything other than 1:1. That is the gap I want to close. The receiving side needs no change, only the sending side.

I will add a public `withAspect(int x, int y)` next to `asSquare`. It writes the two extras and returns `this`, the same way `withMaxSize` does. Users have to call it by name, so the name matters. It matches the `withMaxSize` pattern and reads naturally in a chain, for example `CropImage.of(src, dst).withAspect(16, 9).withMaxSize(...).start(this)`.

I want `asSquare` to delegate, as `return withAspect(1, 1);`. The other option is to keep writing the keys directly and duplicate that code. Delegating keeps one path that writes the ratio keys, so any later rule about ratios applies to square crops too. The result for square crops does not change. `withAspect(1, 1)` passes the check, the gcd of 1 and 1 is 1, and the intent ends up with 1 and 1 under the same keys as today. Both activities that call `asSquare().withMaxSize(256, 256)` get an identical intent.

Validation matters more here than for most setters. The activity treats a missing key as 0, so 0 is already the "no ratio" value on the receiving side. If the builder accepted `withAspect(0, 1)` it would send a pair with one side meaning "absent" and the other meaning "fixed". What the crop screen does with that is probably undefined. It would ignore the ratio or try to build a frame with zero width. Negative values make no sense as a ratio either. I will throw `IllegalArgumentException` when either side is zero or negative, with a message giving both values. The mistake then surfaces at the call site, in the caller's own stack, and not as an odd crop or a `RESULT_ERROR` coming back later. Throwing on a bad argument in a builder differs from `pickImage`'s Toast, which deals with a missing app at runtime and not with a programming error. So the two do not conflict.

I also want to reduce the ratio by its greatest common divisor before storing it. This follows from the wish that equivalent ratios give equivalent requests. Without reduction, `withAspect(2, 2)` and `asSquare()` would produce intents that differ only in their numbers. A caller passing raw pixel sizes such as 1920 and 1080 would send large values that the crop screen probably multiplies against image dimensions. Reducing keeps the values small and canonical. A small private static `gcd` helper at the end of the class, using the classic remainder loop, covers this. Both inputs are already known to be positive when it runs, so it always returns at least 1 and the division is safe.

Here are two examples. Today a caller who wants a widescreen crop of a 1920 by 1080 frame has no method to call, and the best option is `asSquare`, which sends 1 and 1. With the new method, `withAspect(1920, 1080)` computes a gcd of 120 and stores 16 under `EXTRA_ASPECT_X` and 9 under `EXTRA_ASPECT_Y`. `withAspect(3, 4)` has a gcd of 1 and stores 3 and 4 as given. `withAspect(0, 5)` throws before anything is written, so the intent keeps whatever ratio it had before.

The builder's chain order needs one note. `putExtra` replaces an existing value under the same key, so `asSquare().withAspect(4, 3)` ends up at 4:3. The last ratio call wins. I will say so in the method's comment so nobody expects the calls to combine. `withMaxSize` is independent and keeps its own keys, and `start` still has to come last, as the comment on `cropIntent` already says.

Two comments become incomplete. The file header lists the calls that add extras CropImageActivity reads, and it must now include `withAspect`. The comment on the shared keys says the activity reads 0 when a key is absent. I will add that the builder only ever writes positive ratios, so 0 keeps its meaning of "no fixed ratio". That remark is true of the builder's own code. No existing key, request code or result code changes, and nothing the callers rely on is renamed.

A test should pin down four things. `withAspect(1920, 1080)` puts 16 and 9 in the started intent. `withAspect(2, 2)` yields the same extras as `asSquare()`. Zero or negative sides throw `IllegalArgumentException`. A later ratio call overrides an earlier one. The existing test, which checks `REQUEST_CROP` on the started intent, keeps working because `start` is untouched.

The cost is small. There is one new public method and one private helper, and one existing method becomes a single delegating line. The crop screen stays as it is, and a whole family of crop shapes becomes available through the builder callers already use.

@@ -1,7 +1,7 @@
 /*
  * Builder and helpers for the crop round trip. of() puts the source into an intent as data and the
- * destination under MediaStore.EXTRA_OUTPUT, and asSquare and withMaxSize add the extras
- * CropImageActivity reads. start() aims the intent at CropImageActivity and starts it for
+ * destination under MediaStore.EXTRA_OUTPUT, and asSquare, withAspect and withMaxSize add the
+ * extras CropImageActivity reads. start() aims the intent at CropImageActivity and starts it for
  * REQUEST_CROP. pickImage starts a gallery pick for REQUEST_PICK, and getOutput and getError
  * unpack the crop's result on the caller's side.
  */
@@ -31,7 +31,8 @@
 
     /**
      * These keys are shared with CropImageActivity, which reads each one with 0 as the value when
-     * it is absent.
+     * it is absent. The builder only ever writes positive aspect values, so 0 keeps meaning that no
+     * ratio was asked for.
      */
     static final String EXTRA_ASPECT_X = "aspect_x";
     static final String EXTRA_ASPECT_Y = "aspect_y";
@@ -56,8 +57,23 @@
     }
 
     public CropImage asSquare() {
-        cropIntent.putExtra(EXTRA_ASPECT_X, 1);
-        cropIntent.putExtra(EXTRA_ASPECT_Y, 1);
+        return withAspect(1, 1);
+    }
+
+    /**
+     * Fixes the crop frame to the ratio x : y, for example 16 : 9 or 3 : 4. The ratio is reduced
+     * first, so withAspect(2, 2) gives the same intent as asSquare(), and withAspect(1920, 1080)
+     * sends 16 : 9. The last ratio call on a builder wins.
+     */
+    public CropImage withAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            // CropImageActivity reads 0 for a missing key, so a zero or negative side would either
+            // be taken as no ratio or give a frame that cannot be drawn.
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        int divisor = gcd(x, y);
+        cropIntent.putExtra(EXTRA_ASPECT_X, x / divisor);
+        cropIntent.putExtra(EXTRA_ASPECT_Y, y / divisor);
         return this;
     }
 
@@ -96,4 +112,14 @@
         // cast holds for what CropImageActivity stores.
         return (Exception) result.getSerializableExtra(EXTRA_ERROR);
     }
+
+    /** Greatest common divisor of two positive ints; withAspect only calls it with both above 0. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
